The dispatcher caches interstitial loaders in a way that doesn't match how long their activities live. A cached loader holds the activity it was created with, so after that screen is destroyed the singleton keeps it in memory until another activity asks for the same id. Also, when two live activities use the same id, each request throws away the other's loader, along with anything it has loaded. An interstitial loader should last as long as its activity: the same one on every request until the activity is destroyed, then let go, undisturbed by other screens.

The present code keeps two maps with the same string keys. admobInterstitialLoaderMap holds the loader for an id, and interstitialActivityMap holds a WeakReference to the activity that loader was made with. A cached loader is reused only when the weak reference yields the very activity now asking. Otherwise a new ToponInterstitialAdLoader is built, and both maps are overwritten for that id.

The weak reference looks like protection against leaking a screen, and its comment carefully claims only that this map alone does not keep the activity alive. The other map undoes that. It holds the loader strongly, and the comment in getAdmobInterstitialAdLoader says that the loader keeps the activity it was created with. The chain from singleton to loader to activity is therefore strong all the way, and the reference cannot be cleared while the entry exists. The comment about the earlier activity having been collected describes a case that this cache itself prevents.

The second weakness is the key. With the id as the only key there is room for one loader per id across the whole app. InterstitialAdManager passes one fixed id whatever activity it is given, so any two activities that go through it compete for the same slot.

A concrete sequence shows it. Activity A asks for "result_full" and gets loader L1. Activity B, opened on top, asks for the same id: the reference yields A, which is not B, so L2 is built and stored over L1. B closes and A asks again. The reference yields B, so L3 is built, although A is still alive and L1 was a good loader for it. Whatever L1 had fetched is probably wasted. With one set of loaders per activity, the third request returns L1.

The leak shows in a shorter sequence. A asks for "result_full", gets L1, and is then destroyed. Today the maps still hold L1, and through it A with its whole view tree, until some other activity asks for that id, which may never happen. Under the new lines the destruction of A removes its inner map, so this cache no longer refers to L1 or A.

I make ownership the structure of the cache: interstitialLoaders maps an activity to its own map from id to loader. One structure then answers both whose loader it is and which id it serves, and there is no second map to keep in step. The outer map is an IdentityHashMap because the present check uses ===, and I want to keep exactly that meaning even if some activity class defines its own equality.

The tempting alternative is a WeakHashMap keyed by activity. It fails for the same reason the present weak reference does: the values hold the keys strongly, so entries never expire. Wrapping the loader itself in a weak reference would break the leak, but the loader could then vanish while its screen is still open, which defeats caching. Asking every screen to call a release function from onDestroy would work only for the screens that remember to do it. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so the dispatcher can listen for itself and callers keep the call they make now.

I do not want a listener running for the life of the process, nor a separate flag saying whether it is registered. The state of the map is enough. The releaser is registered just before the first activity goes into an empty map, and unregistered when the last one comes out. If A and B both own loaders, destroying B leaves it registered because A is still there, and destroying A then turns it off. Unregistering from inside the callback should be safe, since Application dispatches over a copy of its listener list. An activity that never asked for an interstitial is not in the map, and its destruction returns early.

The awkward case is a request from an activity that is already destroyed, for instance from a late asynchronous callback. The destroy announcement has gone by, so an entry stored then would never be dropped, and the leak would be back. I check isDestroyed after building the loader and return it without storing it. The caller still gets a loader as it does today, but a repeated request from the same dead activity gets a new one each time. The cache lookup comes first, so a screen that asks during its own onDestroy, before calling super, still finds the loader it already has.

Rotation needs no special handling. The recreated screen is a different Activity instance, so it gets its own loader, as it does now, while the old instance's entry goes when that instance is destroyed. The cost of the new shape is that several live activities may each hold a loader for the same id at once. That is bounded by the screens actually open, and I think it is the right trade against rebuilding on every switch.

The signature and the null result for an empty id stay as they are. The lifecycle callback arrives on the main thread, and the maps are as unsynchronised as before, so I rely on interstitial requests being made on the main thread too, which is probably the case for code that hands over an Activity but is worth checking. I do not call any teardown on a released loader. Letting go of it is what the cache owes, and whether the loader needs an explicit close is a separate question about that class. The header comment, which speaks of a weak reference, has to describe the new lifetime.

A test should pin down the A, B, A sequence, expecting the first and third results to be the same object and B's to be different. It should then destroy B and check that A still gets its loader, destroy A and check that nothing is held for it. It should also ask twice from the destroyed A, expecting two distinct loaders and still nothing stored. A last request from a fresh activity, followed by its destruction, would show that registration starts again correctly after the map has been empty.

@@ -1,19 +1,21 @@
 /*
  * Hands out ad loaders and ad managers on request, creating each one the first time it is asked
  * for and caching it in in-memory maps held by this singleton. Native loaders are keyed by ad unit
- * id and built once. Interstitial loaders are keyed by id but tied to the activity they were made
- * with, tracked through a weak reference. Ad managers are keyed by Placement. Unknown or empty ids
- * yield null.
+ * id and built once. Interstitial loaders belong to the activity they were made with: each activity
+ * has its own loader per id, kept until that activity is destroyed and then let go. Ad managers are
+ * keyed by Placement. Unknown or empty ids yield null.
  */
 package com.bravonex.ad.loader
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.bravonex.ad.manager.AdData
 import com.bravonex.ad.manager.AdManager
 import com.bravonex.baselib.common.TheApplication
-import java.lang.ref.WeakReference
 import java.util.EnumMap
+import java.util.IdentityHashMap
 
 object PGAdDispatcher {
     /**
@@ -22,12 +24,13 @@
      */
     private var admobLoaderMap: MutableMap<String, AdmobAdBaseLoader<*, *>> =
         LinkedHashMap()
-    private var admobInterstitialLoaderMap: MutableMap<String, AdmobAdBaseLoader<*, *>> = LinkedHashMap()
     /**
-     * Same keys as admobInterstitialLoaderMap, recording which activity each cached loader belongs
-     * to; weak so this map alone does not keep the activity alive.
+     * Interstitial loaders by owning activity, then by ad unit id. A loader holds its activity, so
+     * an entry keeps that activity reachable until InterstitialReleaser drops it on destroy.
+     * Activities are compared by identity.
      */
-    private val interstitialActivityMap: MutableMap<String, WeakReference<Activity>> = LinkedHashMap()
+    private val interstitialLoaders: MutableMap<Activity, MutableMap<String, AdmobAdBaseLoader<*, *>>> =
+        IdentityHashMap()
     private val adManagerList = EnumMap<Placement, AdManager>(
         Placement::class.java
     )
@@ -56,15 +59,21 @@
     fun getAdmobInterstitialAdLoader(activity: Activity, postId: String): AdmobAdBaseLoader<*, *>? {
         if (TextUtils.isEmpty(postId)) return null
 
-        // The loader keeps the activity it was created with. A call from another activity
-        // gets a new loader that replaces the old one for that id.
-        val cached = admobInterstitialLoaderMap[postId]?.takeIf { interstitialActivityMap[postId]?.get() === activity }
-        // If the earlier activity was collected, get() returns null, which never matches, so a
-        // fresh loader is built.
-        val adLoader = cached ?: ToponInterstitialAdLoader(activity, postId)
-        // Written even on a cache hit, which then just re-stores the same loader and activity.
-        admobInterstitialLoaderMap[postId] = adLoader
-        interstitialActivityMap[postId] = WeakReference(activity)
+        // The loader keeps the activity it was created with, so only that activity gets it back.
+        // Loaders that other live activities hold for the same id are left alone.
+        val cached = interstitialLoaders[activity]?.get(postId)
+        if (cached != null) return cached
+
+        val adLoader = ToponInterstitialAdLoader(activity, postId)
+        // The destroy callback may already have passed for this activity, and then nothing would
+        // ever drop the entry. The caller still gets a loader, just not a cached one.
+        if (activity.isDestroyed) return adLoader
+
+        if (interstitialLoaders.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(InterstitialReleaser)
+        }
+        val ownLoaders = interstitialLoaders.getOrPut(activity) { LinkedHashMap() }
+        ownLoaders[postId] = adLoader
 
         return adLoader
     }
@@ -105,6 +114,28 @@
         return manager
     }
 
+    /**
+     * Drops an activity's interstitial loaders once it is destroyed. Registered only while
+     * interstitialLoaders has entries: from the first activity put in until the last one is out.
+     */
+    private object InterstitialReleaser : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Most activities never ask for an interstitial and own nothing here.
+            interstitialLoaders.remove(activity) ?: return
+            if (interstitialLoaders.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // A loader stays with its activity through every other lifecycle step.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     enum class Placement {
         // topon banner
         EDITOR_BANNER,
